The Control Center login context gets its variable name map and its three variable groups as separate constructor arguments. That they hold the same objects rests entirely on the factory assembling both correctly, and the comments have to explain this. The map building is also uneven: it uses the builder returned by the login group but ignores the one returned by the other two. The context should derive its name map from its own groups, so the two cannot disagree. The result should be unchanged: same variables, same order, and the same failure on duplicate names.

Today `create` builds the three groups, fills one `ImmutableMap.Builder` from them, builds the map and passes both the map and the groups to the private constructor. The constructor stores the groups and passes the map to `super`. So the promise that `getSecretSource` and `getClaimTarget` return the same objects that `findByName` finds is not guaranteed by the constructor. It holds only because `create` happens to pass matching arguments. The class comment and the constructor Javadoc both spend words explaining this arrangement.

The building itself is awkward. The login group's `putVariables` is given a fresh builder and its return value becomes `builder`. The other two groups get that builder and their return values are dropped. The comment in `create` explains that the login group returns the same builder it was given. That explanation is only needed because of the asymmetric style.

I want the constructor to take only the input, the async handle and the three groups, and to compute the map itself. The super call has to come first, so I compute the map in a private static helper called inside the `super(...)` argument list. That is legal Java because the helper touches no instance state. The helper creates one builder, hands it to login, then to the secret group, then to the authorization group, and returns `builder.build()`. Every group is treated the same way, and the explanatory comment about the returned builder is no longer needed.

One alternative is to keep the map parameter and add a check that the map's values are the groups' variables. That adds code and keeps the duplication. Another is to build the map in `create` through the helper and still pass it in. That leaves the constructor open to receiving a mismatched map again. Deriving the map in the constructor removes the second source of truth entirely.

Behaviour must stay the same. The insertion order stays login, secret, authorization. `ImmutableMap` keeps insertion order, so iteration over the name map is unchanged. For a login with username "alice" and password "pw", the current code builds a map holding the login group's constant variables followed by the writable key, secret and authorization variables. The new code builds exactly the same entries in the same order from the same objects, and `getSecretSource().key` is still the object registered under its name. If two groups ever register the same name, `build` throws `IllegalArgumentException` today inside `create`. Afterwards it throws the same exception from the constructor's super call, which `create` still triggers, so callers of `create` see the same failure. The note about distinct names moves to the helper's Javadoc.

Dropping the login group's return value is safe only if that return is the builder passed in, which the current comment states. I rely on that. Even if it returned something else, passing one shared builder to all three is what the original intent describes.

Callers are unaffected. The authenticator calls `ControlCenterAuthContext.create(input, async)`, and the service reads `getSecretSource()`, `getClaimTarget()` and `getInput()`. All of those signatures stay. The constructor is private, so changing its parameters touches nothing outside the class. The three group fields stay, the public methods stay, and the imports are all still used. I need to rewrite the class header comment and the constructor Javadoc, because both describe the map being handed to the constructor. `create` shrinks to creating the groups and calling the constructor.

A test should create a context from a stub input and check three things. `findByName` for the secret group's key returns the very object `getSecretSource().key` holds. The same holds for an authorization variable through `getClaimTarget()`. The map's iteration order begins with the login variables. A second case could check that a duplicate name across groups still makes `create` throw `IllegalArgumentException`, though that needs groups that collide, which the production groups probably do not.

@@ -1,9 +1,9 @@
 /*
  * Builds the context for a Control Center login. It wraps the entered username and password as
- * constant variables and adds writable secret and authorization variables. create fills one map
- * builder from the three groups, builds the immutable name map and hands both the map and the
- * groups to the constructor. As a result, getSecretSource and getClaimTarget return the same
- * objects that findByName finds.
+ * constant variables and adds writable secret and authorization variables. The constructor
+ * derives the immutable name map from the three groups it is given, so the map can never refer
+ * to variables other than those in the group fields. As a result, getSecretSource and
+ * getClaimTarget return the same objects that findByName finds.
  */
 package auth;
 
@@ -24,16 +24,15 @@
     private final @NotNull AuthorizationVariables authorizationVariables;
 
     /**
-     * Private, so instances come only from create, which makes the map and the group fields hold
-     * the same variable objects.
+     * Private, so instances come only from create. The name map is built here from the groups
+     * themselves, so the map and the group fields always hold the same variable objects.
      */
-    private ControlCenterAuthContext(final @NotNull ImmutableMap<String, Variable<?>> variables,
-                                     final @NotNull ControlCenterAuthInput input,
+    private ControlCenterAuthContext(final @NotNull ControlCenterAuthInput input,
                                      final @NotNull Async<ControlCenterAuthOutput> async,
                                      final @NotNull ControlCenterLoginVariables login,
                                      final @NotNull BasicAuthVariables basicAuthVariables,
                                      final @NotNull AuthorizationVariables authorizationVariables) {
-        super(variables, input, async);
+        super(collectVariables(login, basicAuthVariables, authorizationVariables), input, async);
 
         this.login = login;
         this.basicAuthVariables = basicAuthVariables;
@@ -47,17 +46,22 @@
         final BasicAuthVariables basicAuthVariables = new BasicAuthVariables();
         final AuthorizationVariables authorizationVariables = new AuthorizationVariables();
 
-        // The login group's putVariables returns the builder it was given, and that same builder
-        // is then passed to the other two groups.
-        final ImmutableMap.Builder<String, Variable<?>> builder = loginVariables.putVariables(new ImmutableMap.Builder<>());
+        return new ControlCenterAuthContext(input, async, loginVariables, basicAuthVariables, authorizationVariables);
+    }
+
+    /**
+     * Fills one builder from the three groups in a fixed order: login, then secret, then
+     * authorization. build throws if two groups registered the same name, so every group must use
+     * distinct variable names.
+     */
+    private static @NotNull ImmutableMap<String, Variable<?>> collectVariables(final @NotNull ControlCenterLoginVariables login,
+                                                                              final @NotNull BasicAuthVariables basicAuthVariables,
+                                                                              final @NotNull AuthorizationVariables authorizationVariables) {
+        final ImmutableMap.Builder<String, Variable<?>> builder = new ImmutableMap.Builder<>();
+        login.putVariables(builder);
         basicAuthVariables.putVariables(builder);
         authorizationVariables.putVariables(builder);
-
-        // build throws if two groups registered the same name, so every group must use distinct
-        // variable names.
-        final ImmutableMap<String, Variable<?>> variables = builder.build();
-
-        return new ControlCenterAuthContext(variables, input, async, loginVariables, basicAuthVariables, authorizationVariables);
+        return builder.build();
     }
 
 
